Recordings made with startRecord pile up under the content directory's record folder, and there is no way to manage them. A page cannot ask whether a recording already exists for a name before offering to play it back. It cannot throw away a take it no longer wants either. Today the only check is to call playRecorded and wait for an error. Please add a way to ask whether a recording exists for a given filename, and a way to delete it. Deleting must never touch the file that is being recorded at that moment.

At present the recording side of this class has four operations. startRecord opens a MediaRecorder that writes to getRecordPath(filename). endRecord stops and releases the recorder. playRecorded plays the result back through the id overload of playAudio. curRecordVolume reports the recorder's current amplitude. getRecordPath builds the path by appending the RECORD_FILE suffix to the caller's name inside a record folder, and it creates that folder if it is missing. Nothing ever removes a recording. Nothing reports whether one exists, except indirectly: playRecorded with a name that has no file fails inside prepare or setDataSource and reaches the listener as error 2303.

I want two small public operations that sit next to playRecorded: hasRecorded(filename) and deleteRecorded(filename). Both take the same filename the caller already passes to startRecord and playRecorded, so callers need to learn no path rules. Both return a boolean instead of raising listener errors. A query that answers "no" is not a failure, and a delete that finds nothing to delete is not really one either. I keep the existing error codes for the existing failure paths and invent none.

Both need the path of a recording without the side effect in getRecordPath. Creating an empty record folder just because someone asked whether a file exists would be odd. So I add a private helper, getRecordFile, that builds new File(contentDir + "/record", filename + RECORD_FILE). That is the same location getRecordPath returns, which is record_file.getPath() + "/" + filename + RECORD_FILE, but the helper never calls mkdirs. I leave getRecordPath itself untouched, because startRecord and playAudio rely on it creating the folder before the recorder or player opens the file. A missing folder then simply means the file check answers false.

Null handling follows what playAudio already does for record files. There, a null filename or the literal string "null" counts as a missing name. I treat both the same way and return false right away. Without that, the helper would happily build "nullrecord.3gp" and could even find and delete such a file if one had been written by an earlier startRecord("null").

The important edge case is deleting while recording. The recorder holds the output file open. Unlinking it underneath would either lose the take silently or make endRecord's stop fail. The class only tracks isRecording, not which name is being recorded. So I add a private static recordingFilename, set right after isRecording = true in startRecord and cleared in endRecord next to isRecording = false. Setting it only after a successful start mirrors the existing rule that recording "counts" only once it has started. A failed start leaves both the flag and the name untouched. deleteRecorded returns false when isRecording is set and the name equals recordingFilename. Deleting a different, older take during a recording stays allowed.

I considered stopping any id player that is currently playing the recording before deleting it. The map entries for recordings store path as null, though, because strAudio is unused in that branch. Finding them would mean changing what gets stored in AudioObject, and that is shared with other code. On Android's filesystem an unlinked file stays readable by a player that already has it open, so such a player simply finishes. A later playRecorded for the same name then fails with 2303, exactly as it would for a name never recorded. I document that players are left alone rather than silently changing playback behaviour.

As examples, take startRecord("mine") followed by endRecord(). Today there is nothing to call afterwards except playRecorded(8, false, "mine"). With the new lines, hasRecorded("mine") checks record/minerecord.3gp, finds it and answers true. deleteRecorded("mine") removes it and answers true. A second deleteRecorded("mine") answers false, and hasRecorded("mine") now answers false. Now take startRecord("mine") with no endRecord yet. deleteRecorded("mine") answers false and the file keeps growing. deleteRecorded("take1") may still remove an older recording. hasRecorded(null) and deleteRecorded("null") both answer false without touching the disk.

Apart from the new methods and helper, there are only bookkeeping changes. The class header comment gains a mention of the two operations beside playRecorded. The new field gets a short javadoc. endRecord's comment now says it also forgets the filename, since "clears the flag" alone would no longer be the whole story. startRecord's comment is still accurate. No existing method changes its behaviour or its error codes. The recorder-replacement check in the tests, which looks at the recorder static field after endRecord, is unaffected because I add a field rather than altering recorder.

A test should pin down the following behaviour. After startRecord and endRecord with a file really written, hasRecorded is true, deleteRecorded is true, and afterwards both hasRecorded and a repeat deleteRecorded are false. Before endRecord, deleteRecorded of the name being recorded returns false and the file still exists. null and "null" give false for both calls. A call to hasRecorded on a fresh content directory must not create the record folder. That last point is the difference from getRecordPath and the easiest one to regress.

@@ -4,7 +4,7 @@
  * playAudio overload and an id-keyed map for the id overload. Only id players report their changes
  * to CoreLib. saveAllAudio and loadAllAudio pause and later restart whatever was playing, using
  * each AudioObject's isPlaying flag. A single MediaRecorder, guarded by isRecording, writes files
- * that playRecorded can play back.
+ * that playRecorded can play back, hasRecorded can look for and deleteRecorded can remove.
  */
 package com.elmelix.hypermedia.core;
 
@@ -41,6 +41,11 @@
 	 * endRecord.
 	 */
 	private static boolean isRecording = false;
+	/**
+	 * Filename passed to the startRecord call that is running now, or null when nothing is
+	 * recording; deleteRecorded refuses to remove that file.
+	 */
+	private static String recordingFilename = null;
 
 	/**
 	 * Plays without notifying CoreLib, and a missing file is skipped silently. The player's id is
@@ -350,6 +355,7 @@
 				recorder.start();
 				// Recording counts only once it has started; a failed start releases the recorder.
 				isRecording = true;
+				recordingFilename = filename;
 			}
 		} catch (IllegalStateException e) {
 			if (MTopLayout.mOnErrorListener != null) {
@@ -379,8 +385,8 @@
 	}
 	
 	/**
-	 * Stops, resets and releases the recorder, then clears the flag so that the next startRecord
-	 * builds a new recorder.
+	 * Stops, resets and releases the recorder, then clears the flag and the remembered filename
+	 * so that the next startRecord builds a new recorder.
 	 */
 	static public void endRecord ()
 	{
@@ -389,6 +395,7 @@
 			recorder.reset();
 			recorder.release();
 			isRecording = false;
+			recordingFilename = null;
 		}
 	}
 	
@@ -398,6 +405,45 @@
 	static public void playRecorded (int id, boolean repeat, String filename)
 	{
 		playAudio(id, null, repeat, 0, true, filename);
+	}
+	
+	/**
+	 * Tells whether startRecord has left a file for this filename. Unlike getRecordPath, it does
+	 * not create the record folder. A null name or "null" gives false.
+	 */
+	static public boolean hasRecorded (String filename)
+	{
+		if (filename == null || filename.equals("null")) {
+			return false;
+		}
+		return getRecordFile(filename).isFile();
+	}
+	
+	/**
+	 * Deletes the file that startRecord wrote for this filename and returns whether it was
+	 * removed. The file being recorded right now is kept, and a missing file or a null or "null"
+	 * name gives false. Players already playing the recording are left alone.
+	 */
+	static public boolean deleteRecorded (String filename)
+	{
+		if (filename == null || filename.equals("null")) {
+			return false;
+		}
+		if (isRecording && filename.equals(recordingFilename)) {
+			return false;
+		}
+		File record_file = getRecordFile(filename);
+		if (!record_file.isFile()) {
+			return false;
+		}
+		return record_file.delete();
+	}
+	
+	/**
+	 * Same location as getRecordPath, but without creating the record folder.
+	 */
+	private static File getRecordFile(String filename) {
+		return new File(MTopLayout.getContentDir() + "/record", filename + RECORD_FILE);
 	}
 	
 	/**
